Building the trend renderer needs both a Context and a separately supplied display density, although the density can be read from that same context. Callers should be able to pass only the context and get the device's real density, without looking it up and risking a mismatched value.

The trend constructor takes metrics, range, colors, scale, showLabels, a Context and a float density, and stores each in a field. invoke later passes them unchanged to TrendWidget.renderTrendContent. Density is the only argument that is not independent of the others. On Android it normally comes from the display metrics of the same context that is already passed in. So every caller has to repeat that lookup. A caller that hard-codes a value, or passes the density of another context, gets a trend rendered at the wrong pixel density.

I want a second trend constructor without the density parameter. It reads context.getResources().getDisplayMetrics().density and delegates to the existing seven-argument constructor with this(...). Delegating keeps a single place that assigns the fields and sets kind 1, so the two trend paths cannot drift apart. I keep the explicit-density constructor as it is: callers that render for a different target, or that test with a fixed density, still need it, and nothing that compiles today changes. The new signature has six parameters and starts with TrendWidgetMetrics. It cannot collide with the seven-parameter text constructor that starts with String.

One edge case is a null context. The existing constructor simply stores a null context. The new one dereferences it right away and fails with a NullPointerException at construction, so I say in its Javadoc that the context must not be null. Two comments become inaccurate, because both speak of "the trend constructor" in the singular: the class comment and the note on the default branch of invoke. I reword both for two trend constructors, and the class comment also says where the shorter one gets its density. The text mode and invoke itself stay the same.

A test should construct both trend variants with the same context and check that they hold the same density. On a device whose display metrics report a density of 2.75, the new constructor stores 2.75 in density and sets kind 1. Today the caller has to supply that 2.75 itself, and passing 2.0 by mistake renders at 2.0 with no complaint. The test should also check that the six-argument constructor stores scale and showLabels exactly as the seven-argument one does.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback for a column scope with two modes, chosen by which
- * constructor was used. The trend constructor sets kind 1, and invoke then calls
- * TrendWidget.renderTrendContent. The text constructor sets kind 0, and invoke then calls
+ * constructor was used. Both trend constructors set kind 1, and invoke then calls
+ * TrendWidget.renderTrendContent; the shorter one takes the density from the context's display
+ * metrics. The text constructor sets kind 0, and invoke then calls
  * RateWidget.renderRateCell. Both modes store their values in the same Object and float fields, so
  * each field's meaning depends on kind, and invoke casts the fields back to match.
  */
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Trend mode for callers that have no density at hand: the density is read from the display
+     * metrics of the given context, so the context must not be null.
+     */
+    public WidgetRenderLambda(TrendWidgetMetrics metrics, HistoryRange layout, TrendWidgetColors colors, float scale, boolean showLabels, Context context) {
+        this(metrics, layout, colors, scale, showLabels, context, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Text mode reuses the fields: value text goes in metrics, delta text in layout, value color
      * in colors and delta color in context, while the density argument goes in scale and scale
      * goes in density.
@@ -80,8 +89,8 @@
                 // composer and flag int.
                 return RateWidget.renderRateCell(valueText, valueColor, this.scale, deltaText, deltaColor, this.density, this.showLabels, modifier, q, i);
             }
-            // Kind 1, and any value other than 0, takes this branch; only the trend constructor
-            // sets kind 1.
+            // Kind 1, and any value other than 0, takes this branch; only the trend constructors
+            // set kind 1.
             default: {
                 TrendWidgetMetrics kmpView = (TrendWidgetMetrics) this.metrics;
                 HistoryRange model = (HistoryRange) this.layout;
